The crash screen can show its dialog twice. Whenever the activity is paused and then resumed without being stopped, for example when a translucent or dialog-style window briefly covers it, a second identical crash dialog opens on top of the first. Only the newest one is cleaned up when the screen stops, so the older one stays on screen and leaks its window. The finishing logic can also run twice, because the OK button and the later cancel in onStop both report. The activity should show exactly one dialog for its lifetime and finish exactly once.

Today all of the setup happens in onResume. Each call re-reads the KILL_KEY extra, looks up the resources and the activity meta-data, builds a new AlertDialog, stores it in mDialog and shows it. onResume is not a one-time callback. An activity can go from onPause back to onResume without ever reaching onStop, for instance when another activity with a translucent or dialog theme opens over it and then closes. On that return the current code builds and shows a second dialog, and mDialog now points at the second one. The first dialog is still attached to the window and nothing refers to it any more.

Consider that example with the KILL_KEY extra set to false. The first resume shows dialog A. A translucent activity comes and goes, and the second resume shows dialog B on top of A. Later, onStop calls cancel only on mDialog, which is B. A keeps showing over a finishing activity, and the framework will probably report a leaked window for it. If the user instead taps OK on B, B goes away and A is still there underneath, showing the same crash message a second time. With the setup moved, the same sequence builds one dialog in onCreate. The second resume sees that it is already showing and does nothing.

The second weakness is in doFinish. With KILL_KEY false, tapping OK calls onClick, which calls doFinish. That sets the result and calls finish(), and the AlertDialog dismisses itself after the click. When the activity then stops, onStop calls mDialog.cancel() on the dialog that is already gone. As far as I know, Dialog.cancel still sends the cancel message when the dialog was dismissed rather than cancelled, so onCancel probably fires and doFinish runs a second time, calling setResult and finish() again. That is mostly harmless today, but the outcome should be decided once. In kill mode the first call already ends the process, so the duplicate only shows up in the finish path.

For the dialog, I build it once per activity instance, and the natural place is onCreate. Reading the KILL_KEY extra, the resource lookups and the AlertDialog.Builder chain all move there unchanged, together with setCanceledOnTouchOutside(false). onResume is left with one job: show mDialog if it is not already showing. I considered keeping everything in onResume and returning early when mDialog is non-null and showing. That would still rebuild the dialog whenever it happened to be hidden, and it would keep re-reading the intent and meta-data on every resume for no reason. Creating once and showing on resume matches the lifecycle more directly.

For the double finish, I return early from doFinish when isFinishing() is already true. I prefer that over a new boolean field because the activity already tracks the exact fact I care about, which is whether finish() has been called. The first call in non-kill mode sets the result and calls finish(). Any later click or cancel finds isFinishing() true and leaves the result alone. In kill mode the first call never returns into the activity, so the guard changes nothing there.

Reading KILL_KEY in onCreate rather than onResume gives the same value, because getIntent() returns the launching intent in both places and nothing in this activity replaces it. The default of true stays, so a launch without the extra still kills the process. RESULT_OK with an empty Intent is still set before either exit path. REQUEST_CODE and KILL_KEY keep their names and values, and the test that launches the activity with KILL_KEY false through a full Robolectric setup still creates, starts and resumes it and still ends up with one visible dialog.

The existing behaviour around onStop does not change. Stopping still cancels the dialog, cancelling still goes through onCancel into doFinish, and the screen still ends as soon as it is no longer visible. The comment there currently says cancelling always leads to doFinish. I am rewording it to say that a finish already made by the button makes that second report a no-op, so the comment stays true. The field comment on isNeedKill also gets a mention that the value is read once when the activity is created.

The swallowed NameNotFoundException and the missing null checks on the meta-data bundle move as they are. They are a separate concern, and I am not changing their behaviour here. The only difference is that any failure there now surfaces in onCreate instead of in onResume.

A test should build the activity with KILL_KEY false, run it through setup, then pause and resume it. It should assert that the latest shown dialog is still the same instance and is showing, so no second dialog exists. It should then click the positive button and check that the activity is finishing with RESULT_OK. After that it should stop the activity and check that the result is unchanged and nothing throws. A second case should pin the cancel path: cancel the dialog directly and expect the same finishing state and result.

@@ -24,11 +24,16 @@
 
     private AlertDialog mDialog;
     /**
-     * Default of true stays unless the intent carries a KILL_KEY extra.
+     * Default of true stays unless the intent carries a KILL_KEY extra. Read once in onCreate.
      */
     private boolean isNeedKill = true;
 
     private void doFinish() {
+        // The dialog can report both a button click and a later cancel (onStop cancels a dialog
+        // the button already dismissed); only the first of them decides the outcome.
+        if (isFinishing()) {
+            return;
+        }
         // The result is set before either exit path.
         setResult(RESULT_OK, new Intent());
         if (isNeedKill) {
@@ -47,8 +52,8 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         isNeedKill = getIntent().getBooleanExtra(KILL_KEY, isNeedKill);
 
@@ -70,7 +75,17 @@
         // Touching outside does not dismiss it; Back still cancels and ends the activity through
         // onCancel.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The dialog is built once per activity instance; a resume that follows a pause without a
+        // stop finds it still showing and must not stack a second copy on top of it.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     @Override
@@ -79,7 +94,8 @@
 
         if (null != mDialog) {
             // Cancelling fires onCancel and so doFinish, meaning the crash screen ends as soon as
-            // it is no longer visible.
+            // it is no longer visible. If the OK button already finished the activity, doFinish
+            // returns without acting again.
             mDialog.cancel();
         }
     }
